A user id given to the service before initialization has finished is silently dropped, so the SDK then runs without a publisher user id for that user. An early id should still reach the SDK once the feature proves enabled, and never when it is disabled.

setUserId returns at once while inMarketEnabled is false, and nothing keeps the id it was given. That flag is false for two different reasons: either remote config has turned the feature off, or initialize has not read it yet. In the first case ignoring the id is right. In the second the id is lost, because initialize registers the listener through M2MBeaconMonitor and moves on to the notification icon without knowing that an id was ever offered. The email and password onboarding view model passes its id in with a plain setUserId call and gets no sign that it was discarded. Whether that call can really come before initialize finishes still has to be checked, but initialize is a suspend function, so the order is not guaranteed by this class.

I want the service to remember the last id in a private nullable property, and initialize to hand it over right after the SDK has been set up with the listener. Calling setPublisherUserId regardless of the flag would be shorter, but it would reach the SDK before its setup and also when the feature is off. Making callers wait or retry would push knowledge of the flag onto them. The signature of setUserId stays the same.

Take setUserId("42") followed by initialize with the flag true. At present the first call returns early and the SDK never receives "42". With the property in place, the first call stores "42" and initialize passes it on. If the flag is false, "42" stays in memory and the SDK is not called. If no id has been set, the property is null and initialize skips the handover.

I store the id on every call, not only on early ones. Otherwise, with "42" stored early and "43" sent directly later, a second initialize would put the stale "42" back. The header comment says setUserId does nothing before initialize, so it has to change too. Tests should pin down the early id with the flag true, the early id with the flag false, and that a later id wins over an earlier one.

@@ -2,9 +2,10 @@
  * Puts the M2MBeaconMonitor SDK behind a remote config flag and runs its permission flow.
  * initialize must run first: it reads the flag into inMarketEnabled, and only when the flag is
  * true does it register the listener, set the notification icon and channel, log the permission
- * state and start the service if location is already granted. onRequestPermissionsResult,
- * promptForPermissions and setUserId each return early while inMarketEnabled is false, so they do
- * nothing before initialize has set it. The listener's callbacks only write Logger events.
+ * state and start the service if location is already granted. onRequestPermissionsResult and
+ * promptForPermissions return early while inMarketEnabled is false, so they do nothing before
+ * initialize has set it. setUserId only remembers the id in that case, and initialize passes it to
+ * the SDK if the flag is true. The listener's callbacks only write Logger events.
  */
 package mivedex.cash.advance.services
 
@@ -106,6 +107,8 @@
                 context,
                 context.getString(R.string.inmarket_app_uuid), listener
             )
+            // An id set before the flag was read has not reached the SDK yet, so it is passed on here.
+            publisherUserId?.let { M2MBeaconMonitor.setPublisherUserId(it) }
             // The SDK's notifications use the same small icon drawable that Braze pushes use.
             M2MBeaconMonitor.setNotificationDrawableId(R.drawable.com_braze_push_small_notification_icon)
             val sdk = Build.VERSION.SDK_INT
@@ -231,10 +234,15 @@
         }
     }
 
-    /**
-     * Ignored while disabled. Otherwise the id is passed to the SDK as the publisher user id.
+    // The last id given to setUserId, or null if there has been none.
+    private var publisherUserId: String? = null
+
+    /**
+     * Passes the id to the SDK as the publisher user id. While disabled the id is only remembered,
+     * and initialize passes it on if it finds the flag enabled.
      */
     fun setUserId(userId: String) {
+        publisherUserId = userId
         if (!inMarketEnabled) return
         M2MBeaconMonitor.setPublisherUserId(userId)
     }
